/freeze only ever tracks one player, and it gets confused when a second name is used. If A is frozen and someone runs /freeze B, A is silently released, B is not frozen, and the sender is told B was unfrozen. Staff also have no way to ask who is currently frozen, and a wrong number of arguments gives no reply at all. Naming another player should move the freeze to that player and say so accurately. /freeze with no name should report the frozen player, or that nobody is frozen. Other argument counts should show a usage hint. Existing config files must keep working.

The command keeps its state in three public fields: `freezeOthers`, `target` and `location`. The move listener reads exactly these. When `freezeOthers` is true it teleports `target` back to `location`. That single-slot design is fine as long as the command keeps the three fields in step and tells the sender the truth. Today it does neither when a second name is involved.

The cause is the order of operations in the one-argument branch. `target = found;` runs before the flag is looked at, and the flag is a plain toggle that ignores who is named. Take A as frozen (`freezeOthers` true, `target` A, `location` where A stood). Under the present lines, /freeze B sets `target` to B and flips `freezeOthers` to false. It then sends `messageNotFreeze` + "B" + `messageEnd`. A walks away with no notice. B was never frozen, yet the sender is told B was unfrozen. The inline comment already admits this. I want to fix it rather than document it.

I considered a map of frozen players so that several can be held at once. The listener only knows `target` and `location`, though. Anyone added to a map would never be pulled back. Keeping one slot and making it behave is the change that works with the listener as it stands. The new rule is simple. If something is frozen and the named player is the current `target`, release them. Otherwise, release whoever is frozen, telling the sender by that player's own name, then freeze the named player and record their location. The flag, the target and the location then always describe the same person when the flag is true.

To decide "is this the current target" I compare `target.getName()` with `found.getName()` using `equalsIgnoreCase`, rather than comparing the objects. A player who relogs gets a new Player object. With object comparison, /freeze on a relogged frozen player would re-freeze them instead of releasing them. In the release case I leave `target` as it is, because nothing reads it while the flag is false. The next freeze always sets `target = found` anyway, so a stale object is replaced the moment it matters again.

Two new cases get a reply. /freeze with no argument sends `messageFrozenNow` followed by the frozen player's name and `messageEnd`, or `messageNobodyFrozen` when the flag is false. Any other argument count under the freeze label sends `messageUsage`. The comment claiming other argument counts do nothing no longer holds, so it has to go. The header comment at the top also describes the command, and it needs a sentence on the switching and status behaviour.

These three texts are new config keys. Servers that already have a config.yml will not contain them, because `saveDefaultConfig` never overwrites an existing file. The existing pattern of `getString(path).replace('&', '§')` would then throw on null. For the new keys I read through a small private helper. It calls `getConfig().getString(path, def)` with a built-in default and applies the same '&' to '§' conversion. The five existing keys keep their one-argument reads untouched, so their behaviour, including on a broken config, does not change. No stored format changes, since an existing config simply falls back to the defaults.

Here is the worked example under the new lines. With A frozen, /freeze B first sends `messageNotFreeze` + "A" + `messageEnd`. It then sets `target` to B, `freezeOthers` to true and `location` to B's current location, and sends `messageFreeze` + "B" + `messageEnd`. The listener now holds B in place and leaves A alone. With nobody frozen, /freeze and no name sends only `messageNobodyFrozen`, where today it sends nothing. /freeze A B sends `messageUsage`, where today it is silent.

The plain toggle on one player keeps its old replies. With nobody frozen, /freeze A freezes A and sends `messageFreeze` + "A". A second /freeze A matches by name, clears the flag and sends `messageNotFreeze` + "A". The typed `args[0]` is still what appears in those two messages, as before. The console branch, the permission check and the not-found reply sit outside the rewritten branch and stay as they are. Every path still returns true, so Bukkit never prints its own usage line on top of ours.

For edge cases, the first is a partial name. Bukkit's `getPlayer` resolves a partial name to a full player, so /freeze ste on a frozen "Steve" resolves to Steve and releases him. The comparison uses the resolved name, not the typed text. Second, the release-and-switch message uses `target.getName()`, so it names the real player even if the sender typed a partial name earlier. The `target != null` guard next to the flag check costs nothing and keeps the status line safe. That matters if the fields are ever touched from elsewhere, which is possible because they are public.

A test should pin down four things. Freezing B while A is frozen leaves `freezeOthers` true, `target` B and `location` equal to B's location, and the sender receives the release line for A before the freeze line for B. Repeating the name of the frozen player, in any letter case, clears the flag. /freeze with no name reports the correct state in both the frozen and the unfrozen case. Finally, a config without the three new keys still produces the default texts with colour codes converted.

@@ -2,7 +2,9 @@
  * A Bukkit plugin where a player with the vfp.use permission runs /freeze <name> to switch a
  * freeze on or off. Enabling the plugin writes the default config if none exists and registers a
  * MoveEvent listener, giving it this plugin instance. The command stores three public fields: the
- * on/off flag, the target player and the target's location at freeze time. Messages are read from
+ * on/off flag, the target player and the target's location at freeze time. One player is frozen at
+ * a time: naming the frozen player releases them, naming someone else releases the old target and
+ * freezes the new one, and /freeze without a name reports who is frozen. Messages are read from
  * the config on each command, with '&' colour codes converted.
  */
 package be.dorlelix;
@@ -36,6 +38,11 @@
 	   log.info("[vFreezePlayers] vFreezePlayers is now disabled !");
 	}
 	
+	// Reads a message that older config files may not contain yet, falling back to a default.
+	private String configMessage(String path, String def){
+	   return getConfig().getString(path, def).replace('&', '§');
+	}
+	
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		   
 		    // '&' colour codes in the config become the section sign
@@ -49,6 +56,9 @@
 		    messageNoFound = messageNoFound.replace('&', '§');
 		    String messageNoPermission     = getConfig().getString("messageNoPermission");
 		    messageNoPermission = messageNoPermission.replace('&', '§');
+		    String messageFrozenNow    = configMessage("messageFrozenNow", "&7Currently frozen: &e");
+		    String messageNobodyFrozen = configMessage("messageNobodyFrozen", "&7Nobody is frozen.");
+		    String messageUsage        = configMessage("messageUsage", "&cUsage: /freeze [player]");
 
 		    
 		    // Console and other non-player senders get a fixed message and nothing changes.
@@ -58,28 +68,40 @@
 		    else {
 		    	  if (sender.hasPermission("vfp.use"))
 	    	      {
-	    	    		  // Other labels or argument counts do nothing but still return true, so
-	    	    		  // Bukkit never shows a usage line.
-	    	    		  if (label.equalsIgnoreCase("freeze") && args.length == 1){
+	    	    		  // Every path returns true, so Bukkit never shows its own usage line.
+	    	    		  if (label.equalsIgnoreCase("freeze") && args.length == 0){
+	    	    			  if (freezeOthers == true && target != null){
+	    	    			  		sender.sendMessage( messageFrozenNow+target.getName()+messageEnd);
+	    	    			  }
+	    	    			  else {
+	    	    			  		sender.sendMessage( messageNobodyFrozen);
+	    	    			  }
+	    	    		  }
+	    	    		  else if (label.equalsIgnoreCase("freeze") && args.length == 1){
 	    	    			  Player found = Bukkit.getServer().getPlayer(args[0]);
 	    	    			  if (found == null){
 		    	    			  		sender.sendMessage( messageNoFound+args[0]+messageEnd);	
 		    	    			  		return true;
 	    	    			  }
-	    	    			  // The target is replaced before the flag is checked, and there is
-	    	    			  // only one flag. If A is frozen, "/freeze B" makes B the target,
-	    	    			  // clears the flag and reports B as unfrozen.
-	    	    			  target = found;
-	    	    			  if (freezeOthers == false) {
+	    	    			  // Naming the frozen player releases them. Naming anyone else moves
+	    	    			  // the freeze: the old target is released first, then the new one is held.
+	    	    			  if (freezeOthers == true && target != null && target.getName().equalsIgnoreCase(found.getName())) {
+	    	    				  	freezeOthers = false;
+	    	    				  	sender.sendMessage( messageNoFreeze+args[0]+messageEnd);	
+	    	    			  }
+	    	    			  else {
+	    	    				  	if (freezeOthers == true && target != null) {
+	    	    				  		sender.sendMessage( messageNoFreeze+target.getName()+messageEnd);
+	    	    				  	}
+	    	    				  	target = found;
 	    	    				  	freezeOthers = true;
 	    	    				  	// The location is recorded once, when the freeze starts.
 	    	    				  	location = target.getLocation();
 	    	    				  	sender.sendMessage( messageFreeze+args[0]+messageEnd);	
 	    	    			  }
-	    	    			  else if (freezeOthers == true){
-	    	    				  	freezeOthers = false;
-	    	    				  	sender.sendMessage( messageNoFreeze+args[0]+messageEnd);	
-	    	    			  }
+	    	    		  }
+	    	    		  else if (label.equalsIgnoreCase("freeze")){
+	    	    			  sender.sendMessage( messageUsage);
 	    	    		  }
 	    	      }
 	    	      else
